The history reply holds two lists of route points and the school's position, but every coordinate is only text. Anyone who wants to frame a route on a map has to convert the strings, cope with missing or malformed values, and do it all twice, because the two kinds of point have nothing in common. The reply should be able to say, as numbers, what area the outward route covers, what the return route covers, and what both cover together with the school. Unreadable points should be skipped, and a reply with nothing usable should say so. Existing accessors and the stored text must keep working unchanged.

HistoryPoint is a holder for a reply: two lists, the school's coordinates and name, a return code and two flags. The comment above the item types says that both hold the same two string fields and that the coordinates are not parsed or checked. That is accurate, and it is also the gap. Positions are there to be placed somewhere, and the first thing needed for that is the area they cover, which nothing here can give.

The second obstacle is the shape of the items. PointbackSchoolItem has pointX and pointY with a getter and setter for each, and the comment says the other item type holds the same. Yet the two are unrelated classes, so a method that accepts a list of one cannot accept a list of the other. Any calculation over routes has to be written twice or fall back on something untyped.

So I see one need with two parts: a common type for the points, and an extent computed over it. The common type is not tidying for its own sake. Without it the extent needs two identical loops, and a later correction to one could easily miss the other. With it, a single private helper walks either list, and the public methods stay one or a few lines long.

For the common type I turn the existing body of the first item class into an abstract base, SchoolPointItem, and make PointgoSchoolItem and PointbackSchoolItem empty subclasses of it. Both names stay nested in the same place, both stay public and static, and both can still be created with no arguments. The accessors with their odd lower-case spelling, getpointX and the rest, are inherited, so code that fills or reads an item compiles as before.

I could instead collapse the two types into one, since they hold the same data. That would change the element type of at least one list, and with it the signatures of getBackSchoolPointItems and its setter. The parser probably declares variables of both item types, so merging them would break it for no gain. Keeping two distinct subclasses costs almost nothing and preserves the check that a return point does not land in the outward list.

Another choice is to store numbers rather than strings. I reject that, because the setters take text and HistoryPointParser passes strings such as the school's coordinates straight through. Converting at that moment would raise the question of what to do with bad text during parsing, and the getters would no longer return exactly what was set. Reading the numbers only when an extent is asked for leaves the stored values alone.

The result is a double array in a fixed order: min x, min y, max x, max y. A small class with four getters would read a little better at the call site, but it adds a lot of accessor code for four plain values. The order is written down on getGoSchoolBounds, and the other two methods refer back to it. When no point can be read the result is null, which cannot be mistaken for a real rectangle at zero.

Take an outward list with the points "116.30", "39.90" and "116.42", "39.95", a return list with the single point "116.25", "39.97", and a school at "116.35", "40.01". At present the object can only hand those strings back. With the new methods the outward extent is 116.30, 39.90, 116.42, 39.95. The return extent is 116.25, 39.97, 116.25, 39.97, a rectangle with no size. The overall extent is 116.25, 39.90, 116.42, 40.01, where the return point sets the left edge and the school sets the top value of y.

Bad text needs care, because a single damaged point should not cost the whole route. Suppose the outward list holds an empty string with "39.90", then "NaN" with "39.91", then "116.30" with "39.90". A caller converting these today by hand gets a NumberFormatException from the first one. The helper catches that and leaves the point out. The result is 116.30, 39.90, 116.30, 39.90, taken from the only usable point.

The "NaN" case deserves its own check, since Double.parseDouble accepts that word and also "Infinity" without complaint. Math.min and Math.max return NaN as soon as one argument is NaN, so one such point would spoil every later step. I test the sum of x and y, which is not finite whenever either part is not. Null text is tested before parsing, because parseDouble answers null with a NullPointerException rather than a NumberFormatException.

A list that was never set is null, and the list helper simply returns the extent it was given. That matters for the overall method, where one route may be absent while the other is present: the extent then comes from the remaining route and the school. The same path covers an empty list. I do not guard against a null entry inside a list, because a parser that builds items one by one probably never adds one.

The flags isgodata and isbackdata look tempting as a switch for whether a route counts. I leave them out. Their comment says that nothing ties them to the lists, they start at -1111, and I do not know from this class what values mean that data is present. Basing the extent on the lists alone gives a predictable answer, and I add a sentence to that comment so that nobody expects otherwise. The remark that coordinates are not parsed also has to change, as does the summary at the top.

Two assumptions remain. The overall extent makes sense only if the school and the route points use the same coordinate system, which is probably so as they arrive in one reply, but it is worth checking against real data. A point of "0", "0" is also treated as a genuine position. If the source uses it to mean that no fix was available, the extent will stretch to it, and that rule would need to be agreed before this class starts discarding such points.

Tests should pin the three extents from the first example, including the order of the four numbers. They should also cover null lists, an empty list, a point with one null coordinate, malformed text, and "NaN" and "Infinity", with null expected when nothing usable is left. A pair like "99.5" and "116.3" is useful to prove that values are compared as numbers and not as text. Finally, a test should set an item's strings, ask for an extent, and confirm that getpointX and getpointY still return the same text.

@@ -1,12 +1,14 @@
 /*
  * Holds a reply with two coordinate lists, one of PointgoSchoolItem and one of
  * PointbackSchoolItem, plus a school's coordinates and name, a string return code and two int
- * flags. The items carry only x and y strings and no time. retCode starts as "1111" and both flags
+ * flags. The items carry only x and y strings and no time. The area covered by either route, or by
+ * both with the school, can be read as numbers. retCode starts as "1111" and both flags
  * as -1111, and each keeps that value until its setter runs.
  */
 package com.priravan.campus.types;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HistoryPoint implements ITypes{
 	private ArrayList<PointgoSchoolItem> GoSchoolPointItems;
@@ -19,6 +21,7 @@
 	/**
 	 * isgodata and isbackdata are separate flags with the lower-case accessors getisgodata and
 	 * getisbackdata. Nothing here ties either flag to whether its list is null or empty.
+	 * The bounds methods go by the lists alone and do not look at the flags.
 	 */
 	private int isgodata = -1111;
 	private int isbackdata = -1111;
@@ -30,12 +33,28 @@
 	public void setGoSchoolPointItems(ArrayList<PointgoSchoolItem> GoSchoolPointItems) {
 		this.GoSchoolPointItems = GoSchoolPointItems;
 	}
+	/**
+	 * The smallest rectangle around GoSchoolPointItems as { min x, min y, max x, max y }, or null
+	 * when no item has two readable numbers. Items that cannot be read are left out.
+	 */
+	public double[] getGoSchoolBounds() {
+		return widen(null, GoSchoolPointItems);
+	}
+
 	public ArrayList<PointbackSchoolItem> getBackSchoolPointItems() {
 		return BackSchoolPointItems;
 	}
 
 	public void setBackSchoolPointItems(ArrayList<PointbackSchoolItem> BackSchoolPointItems) {
 		this.BackSchoolPointItems = BackSchoolPointItems;
+	}
+
+	/**
+	 * The smallest rectangle around BackSchoolPointItems, in the same form as getGoSchoolBounds and
+	 * null in the same case.
+	 */
+	public double[] getBackSchoolBounds() {
+		return widen(null, BackSchoolPointItems);
 	}
 
 	/**
@@ -71,6 +90,52 @@
 		this.Schooly = schooly;
 	}
 
+	/**
+	 * The smallest rectangle around both routes and the school, in the same form as
+	 * getGoSchoolBounds. It is null when neither the routes nor the school can be read.
+	 */
+	public double[] getAllBounds() {
+		double[] bounds = widen(null, GoSchoolPointItems);
+		bounds = widen(bounds, BackSchoolPointItems);
+		return widen(bounds, Schoolx, Schooly);
+	}
+
+	private static double[] widen(double[] bounds, List<? extends SchoolPointItem> items) {
+		if (items != null) {
+			for (SchoolPointItem item : items) {
+				bounds = widen(bounds, item.getpointX(), item.getpointY());
+			}
+		}
+		return bounds;
+	}
+
+	/**
+	 * Returns bounds stretched to take in one point, or bounds as given when the point cannot be
+	 * read. Null bounds mean that no point has been taken in yet.
+	 */
+	private static double[] widen(double[] bounds, String pointX, String pointY) {
+		if (pointX == null || pointY == null) {
+			return bounds;
+		}
+		double x;
+		double y;
+		try {
+			x = Double.parseDouble(pointX);
+			y = Double.parseDouble(pointY);
+		} catch (NumberFormatException e) {
+			return bounds;
+		}
+		// parseDouble accepts "NaN" and "Infinity"; the sum is not finite if either part is not
+		if (Double.isNaN(x + y) || Double.isInfinite(x + y)) {
+			return bounds;
+		}
+		if (bounds == null) {
+			return new double[] { x, y, x, y };
+		}
+		return new double[] { Math.min(bounds[0], x), Math.min(bounds[1], y),
+				Math.max(bounds[2], x), Math.max(bounds[3], y) };
+	}
+
 	public int getisgodata() {
 		return this.isgodata;
 	}
@@ -86,9 +151,10 @@
 		this.isbackdata = isbackdata;
 	}
 	/**
-	 * Both item types hold the same two string fields. The coordinates are not parsed or checked.
+	 * Both item types share these two string fields, which are kept exactly as they were set. Only
+	 * the bounds methods read them as numbers.
 	 */
-	public static class PointgoSchoolItem {
+	public static abstract class SchoolPointItem {
 		private String pointX;
 		private String pointY;
 
@@ -108,24 +174,8 @@
 			this.pointY = pointY;
 		}
 	}
-	public static class PointbackSchoolItem {
-		private String pointX;
-		private String pointY;
-
-		public String getpointX() {
-			return pointX;
-		}
-
-		public void setpointX(String pointX) {
-			this.pointX = pointX;
-		}
-
-		public String getpointY() {
-			return pointY;
-		}
-
-		public void setpointY(String pointY) {
-			this.pointY = pointY;
-		}
+	public static class PointgoSchoolItem extends SchoolPointItem {
+	}
+	public static class PointbackSchoolItem extends SchoolPointItem {
 	}
 }
